When a transfer record arrives with an amount that is not a number, such as an empty string or stray text, parsing fails with a bare NumberFormatException. Its message says neither which of the six money fields is wrong nor which record holds it, and it is not one of Gson's own exception types. We want a malformed amount to fail as a JsonSyntaxException whose message gives the JSON path of the value and the reason, so that a bad response can be traced. Valid and null amounts, and the JSON we write, must stay as they are.

The six Double properties, from amount to balanceAfter, carry only a SerializedName annotation, so Gson reads each of them with its default adapter for double. That adapter calls nextDouble on the JsonReader, which accepts a JSON number or a quoted number and lets the NumberFormatException of Double.parseDouble escape for any other text. Gson converts an IllegalStateException from a field into a JsonSyntaxException, but it does not do the same for this exception. The caller therefore gets an exception outside the JsonParseException family, with a message that does not mention the field.

That is awkward here because one record has six amounts that look alike. TransferToBalanceRecordListBean holds a list of these records, so a single bad value aborts the parse of the whole list, and the message gives no hint of the row or the key. Code that handles bad responses probably catches JsonParseException or one of its subclasses, and such a handler misses a NumberFormatException.

I want to keep the failure and make it explain itself. Falling back to 0.0 would be easy, but these are commission and balance figures, and a made-up zero would look like a real amount in the transfer history. Declaring the properties as String and parsing them later would change the types of amount, commissionBefore and commissionAfter, which can be read from outside the class. The JsonAdapter annotation lets me change how these fields are read while their types and JSON names stay the same.

I choose a TypeAdapterFactory over a hand-written TypeAdapter for Double. A plain adapter would have to repeat Gson's handling of null and its refusal to write NaN or infinity, and it would bypass any double adapter registered on the Gson instance. The factory asks that instance for its own adapter with getAdapter and delegates both read and write to it. The annotation sits on the fields and not on the Double type, so this lookup does not lead back to the factory. The only added behaviour is a catch of NumberFormatException around the delegated read.

Take the record {"amount":"abc"}. Today it fails with a NumberFormatException whose message on a standard JVM is For input string: "abc". With the factory it fails with a JsonSyntaxException whose message is Malformed amount at $.amount: For input string: "abc", and the first exception is kept as the cause. If the same value stands in the third element of a list, the path ends in [2].amount, which identifies both the row and the key. The text after the colon comes from the runtime, so an Android device may word it differently.

Some inputs must not change. The value "12.50" in quotes still reads as 12.5, because the delegate does the reading. A JSON null still leaves the property at its initial 0.0, since Gson does not assign null to a primitive field. An object in place of a number raises an IllegalStateException, which I do not catch, because Gson already wraps it and its message describes the mismatch. I also leave the two Int ids alone, since Gson's Int adapter already reports a malformed number as a JsonSyntaxException.

The exception type is the one change that a caller can notice. JsonSyntaxException is not a subclass of NumberFormatException, so any code that catches the latter around this parse would have to be adapted; I consider that unlikely, but it still has to be checked. Gson also creates the factory by reflection through its no-argument constructor. If release builds are shrunk, the keep rules have to be checked so that this constructor survives.

A test should parse a record with a malformed value for each of the six keys in turn, and expect a JsonSyntaxException whose message contains the path of that key and whose cause is a NumberFormatException. It should avoid comparing the runtime's part of the message. A second case should put the bad record at a later position in an array and check the index in the path. Further cases should cover a quoted number, a null amount, and a record that is written back to JSON with the same keys and values.

@@ -4,11 +4,20 @@
  * commissionBefore, commissionAfter and addTime can be read outside the class. id, accountId,
  * commission, balanceBefore and balanceAfter are private and only feed equals, hashCode and
  * toString. All ten fields take part in those three methods, and the Double amounts are compared
- * and hashed by their bit patterns.
+ * and hashed by their bit patterns. An amount that is not a number fails the parse with a
+ * JsonSyntaxException that gives its JSON path.
  */
 package com.ads.forest.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TransferToBalanceRecordBean {
 
@@ -23,21 +32,27 @@
      * 佣金转入
      */
     @SerializedName(value = "amount")
+    @JsonAdapter(AmountAdapterFactory::class)
     var amount: Double = 0.toDouble()
         private set
 
     @SerializedName(value = "commission")
+    @JsonAdapter(AmountAdapterFactory::class)
     private var commission: Double = 0.toDouble()
 
     @SerializedName(value = "commission_before")
+    @JsonAdapter(AmountAdapterFactory::class)
     var commissionBefore: Double = 0.toDouble()
         private set
     @SerializedName(value = "commission_after")
+    @JsonAdapter(AmountAdapterFactory::class)
     var commissionAfter: Double = 0.toDouble()
         private set
     @SerializedName(value = "balance_before")
+    @JsonAdapter(AmountAdapterFactory::class)
     private var balanceBefore: Double = 0.toDouble()
     @SerializedName(value = "balance_after")
+    @JsonAdapter(AmountAdapterFactory::class)
     private var balanceAfter: Double = 0.toDouble()
     /**
      * Kept as the raw string from the JSON with no date parsing, so equality is a plain text
@@ -98,3 +113,28 @@
 
 
 }
+
+/**
+ * Reads and writes an amount with the adapter that Gson has for its type. Only the bare
+ * NumberFormatException of a malformed amount is replaced, by a JsonSyntaxException that names
+ * the JSON path of the value.
+ */
+private class AmountAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Malformed amount at ${reader.path}: ${e.message}", e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
